A statement line can hold a previous balance, a debit or credit amount and a current balance that do not add up, and nothing ever reports it. There should be an on-demand check that logs such a mismatch with enough context to find the line, without altering any stored value.

The class stores saldoAnterior, valorDebitoCredito and saldoAtual exactly as the constructor or setters receive them. Its own comments say that no relation between them is enforced. When a synced statement arrives with a wrong running balance, the adapter simply shows whatever is stored and nobody learns about it. The three amounts are boxed Doubles, so any of them may be null as well.

I do not want to recompute saldoAtual or reject values in the setters. The DAO fills entities through the constructor and setters from the cursor, and changing those values would change what the screen shows and what gets saved. A read-only check that logs a warning and returns a boolean keeps the stored data untouched and lets a caller decide when to run it. It probably fits best after loading or before display. I use java.util.logging, because the class imports nothing from the platform and the standard library is enough. The logger is a static field, so it is not an entity column. The header comment says nothing is checked between fields, so it has to be corrected.

I assume saldoAtual should equal saldoAnterior plus valorDebitoCredito, with debits probably stored as negative amounts. The comparison allows a difference of up to 0.005, so floating-point sums like 0.1 + 0.2 do not raise false warnings. If any of the three is null, the line cannot be checked. It is logged at FINE and the method returns true, so incomplete lines are not flagged as wrong. The warning includes idExtrato and pedido so the line can be traced. A test should pin down three cases: a matching line, a mismatched line, and a line with a null balance.

For example, saldoAnterior 100.0, valorDebitoCredito -30.0 and saldoAtual 70.0 give an expected value of 70.0. The check returns true and logs no warning. With saldoAtual 80.0, the difference is 10.0. The check logs a warning that shows 70.0 against 80.0 and returns false. Today, both lines pass through silently.

@@ -2,14 +2,19 @@
  * Holds one line of a balance statement as plain values: identifiers, order and client codes,
  * sale, table and difference amounts, product data and three balance amounts, plus a display flag.
  * Values come in through the full constructor or the setters and leave through the getters.
- * Nothing is computed, checked or converted between fields. The record's own key is read through
- * getIdExtrato, while the GenericClass getId returns null.
+ * Nothing is computed or converted between fields. Only verificarSaldo checks whether the three
+ * balances agree, and it reports a mismatch through the log without changing any value. The
+ * record's own key is read through getIdExtrato, while the GenericClass getId returns null.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
+import java.util.logging.Logger;
+
 public class ExtratoSaldoRCA implements GenericClass {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtratoSaldoRCA.class.getName());
 
     /**
      * Not a constructor argument, so every new instance starts with false and only setExpanded
@@ -203,6 +208,24 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Logs a warning and returns false when saldoAnterior plus valorDebitoCredito differs from
+     * saldoAtual by more than half a cent. Lines with a null balance are logged at FINE and return true.
+     */
+    public boolean verificarSaldo() {
+        if (saldoAnterior == null || valorDebitoCredito == null || saldoAtual == null) {
+            LOGGER.fine("Extrato " + idExtrato + ": saldo incompleto, verificação ignorada");
+            return true;
+        }
+        double esperado = saldoAnterior + valorDebitoCredito;
+        if (Math.abs(esperado - saldoAtual) > 0.005) {
+            LOGGER.warning("Extrato " + idExtrato + " (pedido " + pedido + "): saldoAnterior " + saldoAnterior
+                    + " + valorDebitoCredito " + valorDebitoCredito + " = " + esperado + ", saldoAtual " + saldoAtual);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Long getId() {
         return null;
